Every case in the parental control test pays to build the settings screen in setUp, even the category-locking case that never touches it. That case instead builds two parental control screens and two live grids of its own. Collecting tile names also asks the grid for its row count again on every loop step. The suite runs these Robolectric screens on every build, so this wasted setup adds up. Only the cases that tap the parental row should build the settings screen, and reading the grid should not repeat work. Every existing assertion has to stay as it is.

Today setUp does two things for every test. It starts the catalogue panel through LiveTvTest.catalogue(), and it builds the settings screen through SettingsTest.settings(), storing it in the settings field. Only the popup helper reads that field. It clicks R.id.parental on it to open whichever password popup the row shows. Two of the three cases go through popup. The third, aLockedCategoryLeavesTheLiveGridUntilUnlocked, works only with ParentalControlActivity and the live grid, so its settings screen is built and never used.

Building an activity under Robolectric is among the most expensive things a test can do. It inflates layouts, runs the lifecycle and probably binds adapters against the panel. The grid case is already the heaviest of the three. It sets up ParentalControlActivity twice and calls tiles() twice, and each tiles() call builds a whole MainActivityCategory grid. A settings screen on top of that is pure overhead on the slowest path in the class.

The fix for that is to build the settings screen on first use. The field stays, but nothing fills it in setUp. A private accessor builds it through SettingsTest.settings() when the field is still null and returns it from then on. popup calls the accessor instead of reading the field. The two popup tests then build the screen once, on their first tap. The grid test never builds it.

I considered two other ways. One is to split the grid case into its own class with a lighter setUp. That moves a case away from the parental row it belongs to and duplicates the panel start and stop. The other is to build the screen inside each popup test directly. That repeats the call and makes popup depend on every caller remembering it. The lazy accessor keeps popup self-contained, and it keeps one screen per popup test, exactly as now. JUnit creates a new instance of the class for each test method, so the field starts out null in every test. No state leaks between cases, and tearDown needs no reset.

I do not know whether SettingsTest.settings() declares a checked exception. setUp declares throws Exception, but that may only be for the catalogue. To compile either way, the accessor declares throws Exception. popup and the two tests that call it then declare it too. JUnit accepts test methods that throw, so nothing about how the cases run changes.

Moving the build does change when the settings screen comes into being relative to the test body. In onlyTheStoredPasswordOpensParentalControl, the password row is written with addPassword before the first popup call. So the screen is now built after the password exists rather than before. The current test expects the check popup with the screen built before the write, which shows that the row probably decides between the create and check popups at tap time. With the screen built after the write, a decision at creation time would also see the stored password. Either way the check popup with et_password opens, as the test expects. In creatingAPasswordNeedsTwoEqualFields nothing is stored first, so the order makes no difference there.

The popup comment also has to stay true. It says each call taps the row again, so the latest popup window is the one this tap opened. That still holds, because the accessor returns the same screen on the second call. I add that the first call also builds the screen, so a reader does not assume the screen exists before popup runs. The class comment gets one more sentence. It says the settings screen is built only by the tests that tap its row, while the sentence about stopping the panel in tearDown stays.

The second cost is inside tiles(). The loop condition calls LiveTvTest.rows(grid) on every iteration. That helper probably has to lay out or walk the grid's list to count rows, so it is not a plain field read. The grid does not change while the names are collected, because the loop only reads each row's text through LiveTvTest.row and LiveTvTest.text. So the count can be read once into a local before the loop. The same number can size the ArrayList, which avoids regrowing it while the names are added.

Take the first tiles() call after Sports is locked. The expected string is "[All, Favourites, Watching, News, Kids]", which means five rows. Today the condition runs for i from 0 to 5 and calls rows(grid) six times. With the hoisted count it is called once, and the list is created with capacity five. After unlocking, the expected string has six names. Today that means seven calls to rows(grid), and with the change one. The names and their order come out the same, because the same indices from 0 to rows minus 1 are visited in the same order.

For the whole grid case, the present lines build one settings screen, two ParentalControlActivity screens and two grids. The new lines build the two parental control screens and the two grids, and no settings screen. For each popup case the count stays at one settings screen per test. It is just built at the first tap instead of in setUp.

I do not touch the tiles() rebuild itself. Its comment says it builds a fresh grid so the string reflects the locks as they stand now, and reusing a grid could hide a lock that only takes effect on rebuild. Likewise the second ParentalControlActivity build stays. It is what shows that the lock is read back from storage rather than held by the first activity.

Every assertion stays as written: the toast texts, the empty password table after the mismatch, the assertNull calls on started activities, the stored "1234" row and both tile strings. The existing cases already pin down the behaviour that matters. If the lazy screen ever failed to build, or failed to open the right popup, the popup tests would fail on their first tap. If the hoisted row count missed a row, the exact tile strings in the grid test would catch it. No test outside this class refers to these private members, so nothing elsewhere is affected.

@@ -5,7 +5,8 @@
  * fields; once a password is stored, it opens a single-field check popup. Locking goes through
  * ParentalControlActivity, and tiles rebuilds the live category grid to see which categories
  * remain. The panel started in setUp must be stopped in tearDown so its port and threads do not
- * outlive the test.
+ * outlive the test. The settings screen is only built by the tests that tap its row, so the grid
+ * test does not pay for a screen it never touches.
  */
 package net.cymevo.app;
 
@@ -40,12 +41,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PanelServer panel;
+    /** Built on first use by settings(), so only the popup tests pay for it. */
     private SettingFlat settings;
 
     @Before
     public void setUp() throws Exception {
+        // Only the catalogue is shared by every case; the settings screen is built on demand.
         panel = LiveTvTest.catalogue();
-        settings = SettingsTest.settings();
     }
 
     @After
@@ -53,11 +55,20 @@
         panel.stop();
     }
 
+    /** Builds the settings screen the first time a test asks for it and reuses it afterwards. */
+    private SettingFlat settings() throws Exception {
+        if (settings == null) {
+            settings = SettingsTest.settings();
+        }
+        return settings;
+    }
+
     /** Taps the parental row, types the texts into the popup's fields and saves. */
-    private View popup(int[] fields, String... texts) {
-        // Each call taps the row again, so the latest popup window is the one this tap opened;
-        // texts[i] goes into fields[i], so passing fewer texts than fields throws.
-        settings.findViewById(R.id.parental).performClick();
+    private View popup(int[] fields, String... texts) throws Exception {
+        // The first call also builds the settings screen. Each call taps the row again, so the
+        // latest popup window is the one this tap opened; texts[i] goes into fields[i], so
+        // passing fewer texts than fields throws.
+        settings().findViewById(R.id.parental).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         for (int i = 0; i < fields.length; i++) {
             ((EditText) popup.findViewById(fields[i])).setText(texts[i]);
@@ -67,7 +78,7 @@
     }
 
     @Test
-    public void creatingAPasswordNeedsTwoEqualFields() {
+    public void creatingAPasswordNeedsTwoEqualFields() throws Exception {
         int[] fields = {R.id.tv_password, R.id.tv_confirm_password};
         // 1234 against 4321 does not match, so nothing may be stored and no screen may start; the
         // assertNull also drains the started-activity queue, so the next read returns the intent
@@ -84,7 +95,7 @@
     }
 
     @Test
-    public void onlyTheStoredPasswordOpensParentalControl() {
+    public void onlyTheStoredPasswordOpensParentalControl() throws Exception {
         PasswordDBModel stored = new PasswordDBModel();
         stored.setUserDetail("viewer");
         stored.setUserPassword("1234");
@@ -120,8 +131,10 @@
         // Builds a fresh live grid on every call and joins its tile names in row order, so the
         // string reflects the locks as they stand now.
         MainActivityCategory grid = LiveTvTest.grid();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < LiveTvTest.rows(grid); i++) {
+        // The row count is read once: the grid does not change while its names are collected.
+        int rows = LiveTvTest.rows(grid);
+        List<String> names = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             names.add(LiveTvTest.text(LiveTvTest.row(grid, i), R.id.tv_movie_category_name));
         }
         return names.toString();
